The dialog helpers in the settings screen tests only work when a dialog of the right kind is actually showing. Today a missing dialog, a dialog of the other AlertDialog family, an out-of-range list index or a missing time picker ends in a bare NullPointerException or ClassCastException, or a silent wrong click. Each of these cases should fail the test with a message naming the step and what was wrong.

All the dialog helpers take whatever `ShadowDialog.getLatestDialog()` returns and use it directly. `choose` and `confirm` cast it straight to the support `AlertDialog`. `setTimeAndConfirm` casts it to the framework `android.app.AlertDialog` and calls `setHour` on whatever `find` returns, even though `find` returns null when no `TimePicker` exists. `proPromptShown` calls `d.isShowing()` without checking for null. So when a row opens nothing, getLatestDialog returns null and the helper throws a NullPointerException deep inside it. When a row opens the other kind of dialog, the cast throws a ClassCastException, which the existing comment in `choose` admits. When the test passes a stale index, `performItemClick` is called with a position past the end of the list. None of these failures tell the reader which step or which row went wrong.

Take `choose(7)` on a dialog with six items. Today it clicks position 7 and presses the positive button. What happens next depends on the activity, and could be a misleading assertion failure several lines later. With the check, it fails at once with "choose(7) needs an item between 0 and 5, but the dialog lists 6". Or suppose `tap(s, R.id.clear_cache)` opens no dialog. Today `confirm()` throws a NullPointerException with no message. With the change it fails with "confirm() found no open dialog".

I want one small private helper that both `choose` and `confirm` share. It checks that the latest dialog is non-null and showing, checks that it really is a support `AlertDialog`, and only then casts. `setTimeAndConfirm` expects the framework type, so it gets the same checks inline with the other class. It also gets a check that a `TimePicker` was found and that hour and minute form a valid time of day. I could add a generic helper parameterised on the dialog class, but two call shapes do not justify that. I use `assertTrue(String, boolean)`, which the existing static import of `assertTrue` already covers, so no new import is needed.

For `proPromptShown`, the right behaviour with no dialog at all is simply "no prompt shown". A null guard makes it return false instead of throwing. Every caller wraps it in `assertTrue`, so the test still fails, just cleanly. Nothing is loosened: every case that passes today still passes. The only new requirements are that the dialog is showing and that the list index and the time are in range. Every current `choose`/`confirm` call follows a tap or a choice that opens a fresh dialog, and after the start time picker closes, the end picker is the latest showing one.

The comment in `choose` about the cast failing becomes false once the cast is guarded, so I rewrite it to say the helper fails with a message instead. The comment in `proPromptShown` about stale dialogs stays true and gains a note about the null case. `open` and `tap`, which another test class calls, are untouched.

@@ -67,9 +67,13 @@
 
     /** Picks item {@code index} of the latest single-choice dialog and presses its positive button. */
     static void choose(int index) {
-        // The cast fails if the latest dialog is a framework AlertDialog. The time dialogs are
-        // that kind, which is why they go through setTimeAndConfirm instead.
-        android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails with a message if no dialog is showing or the latest one is a framework
+        // AlertDialog. The time dialogs are that kind, which is why they go through
+        // setTimeAndConfirm instead.
+        android.support.v7.app.AlertDialog d = latestSupportDialog("choose(" + index + ")");
+        int count = d.getListView().getCount();
+        assertTrue("choose(" + index + ") needs an item between 0 and " + (count - 1) + ", but the dialog lists " + count,
+                index >= 0 && index < count);
         // A null view with position index selects that item, and the id argument simply mirrors
         // the position.
         d.getListView().performItemClick(null, index, index);
@@ -78,15 +82,27 @@
     }
 
     static void confirm() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        latestSupportDialog("confirm()").getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the latest dialog as a support AlertDialog, failing with the step name when no
+     * dialog is showing or the latest one is of another type.
+     */
+    private static android.support.v7.app.AlertDialog latestSupportDialog(String step) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(step + " found no open dialog", d != null && d.isShowing());
+        assertTrue(step + " expected a support AlertDialog but found " + d.getClass().getName(),
+                d instanceof android.support.v7.app.AlertDialog);
+        return (android.support.v7.app.AlertDialog) d;
     }
 
     static boolean proPromptShown(Activity a) {
         Dialog d = ShadowDialog.getLatestDialog();
-        // isShowing matters because getLatestDialog can still return an older dialog that has
-        // already been dismissed.
-        return d.isShowing() && shows(d.getWindow().getDecorView(), a.getString(R.string.support_development_title));
+        // A missing dialog means no prompt. isShowing matters because getLatestDialog can still
+        // return an older dialog that has already been dismissed.
+        return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), a.getString(R.string.support_development_title));
     }
 
     /**
@@ -332,8 +348,15 @@
     }
 
     private static void setTimeAndConfirm(int hour, int minute) {
-        android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        String step = "setTimeAndConfirm(" + hour + ", " + minute + ")";
+        assertTrue(step + " needs a valid time of day", hour >= 0 && hour < 24 && minute >= 0 && minute < 60);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(step + " found no open dialog", latest != null && latest.isShowing());
+        assertTrue(step + " expected a framework AlertDialog but found " + latest.getClass().getName(),
+                latest instanceof android.app.AlertDialog);
+        android.app.AlertDialog d = (android.app.AlertDialog) latest;
         TimePicker picker = find(d.getWindow().getDecorView(), TimePicker.class);
+        assertTrue(step + " found no TimePicker in the dialog", picker != null);
         // setHour and setMinute exist from API 23 onward, so this needs Robolectric running at
         // that level or higher.
         picker.setHour(hour);
